The phone binding screen forgets what it knows when Android recreates it. After the user changes the number, a rotation brings back the number the screen was opened with. If the recreation comes with a language change, an account with no phone can be shown as bound to the old placeholder text. A result with empty content also wipes the number while the old text stays on display.

The latest number, and whether it is bound, should survive recreation, and an empty result should leave both alone. Opening the screen normally should look as it does today.

The screen has one piece of state, the phone string, and it carries two meanings. It is either a real number or the go_bind string, which stands for an account with nothing bound. onCreate fills it from the "phone" argument, onActivityResult overwrites it from the "content" extra, and loadData works out which meaning applies each time it runs. Nothing in this handling takes account of the fragment being destroyed and built again.

The first fault follows from onCreate, which always reads the argument and never looks at savedInstanceState. Say the screen opens with "111" and the user changes the number to "222". onActivityResult sets phone to "222" and loadData shows it. After a rotation, onCreate runs on a new instance, reads the argument, which is still "111", and the next loadData announces the old number as the bound one. For a screen whose whole purpose is to say which number is bound, that is plainly wrong.

The second fault sits in the comparison inside loadData. It calls getString(R.string.go_bind) at display time and compares it with text resolved earlier, probably by whoever opened the screen. If go_bind is translated and the language changes in between, the two strings differ. With an argument of "Bind now" and a current resource value of, say, "Jetzt binden", the equality fails, the else branch runs, and the user reads that "Bind now" is their bound phone, next to an offer to change it.

The third is smaller. A successful result whose "content" is missing or empty is assigned straight to phone, and loadData then returns at its emptiness check. The views keep the old text, so nothing looks wrong at that moment, but the field behind them no longer holds the number. Once I start saving that field it matters more, because I would be saving the loss as well.

I want the meaning decided once, when a value arrives, and remembered alongside the value. So I keep an integer state next to phone with three cases: unknown, unbound and bound. A small private method, applyPhone, ignores an empty value, and otherwise stores it and compares it with go_bind. Both the argument and the activity result go through it, so a result equal to go_bind still leads to the unbound texts, just as it does today. loadData then only maps the state to strings.

A tempting shortcut is to write the new number back into the arguments bundle. That would deal with the rotation case, but it needs a bundle to exist, and onCreate already allows for there being none. It also leaves the language problem untouched, since the placeholder would still be compared again after recreation. Saving only the string in onSaveInstanceState has that same gap. Saving the string together with the decided state covers both.

On restore, the saved values have to win over the argument, so onCreate returns early when the state key is present. I test for the key rather than only for a non-null bundle, because a saved bundle can hold other things without holding ours, and in that case the argument is still the best source. In the rotation example the saved pair is "222" and bound, so loadData shows "222". In the language example the pair is "Bind now" and unbound, so loadData picks not_bind_tip and to_bind_phone in the new language and never prints the stale placeholder.

Unknown is worth keeping as a state of its own. When no number is supplied, loadData currently returns early and the layout defaults remain. Folding that into unbound would be tidier, but it would change what such a user sees, and nothing here shows that a missing number means there is no binding. With the integer starting at unknown and applyPhone skipping empty values, a null or empty argument still ends in the same early return. After an empty result, loadData simply sets the same texts again from the number it still has.

For callers nothing moves. HomeDoctorFragment and SettingFragment both open this screen by class name with a bundle, and the "phone" key is read with the same meaning on a first launch. The phone field keeps its name and access. One thing still has to be checked: the activity hosting the page should let the fragment manager restore the existing fragment. If it builds a fresh one on every recreation, the saved bundle never reaches onCreate and the argument wins again.

A test should open the screen with "111", deliver an OK result for request 103 with "222", recreate it and expect "222" in the tip. A second should open it with the go_bind text, recreate it under another language and expect the unbound tip. A third should deliver empty content and expect "111" to remain, including after recreation. I would also pin the launch without a number, where the layout defaults must stay.

@@ -2,7 +2,8 @@
  * Shows whether a phone number is bound and offers to bind or change it. The number comes from the
  * "phone" argument in onCreate, and loadData turns it into a tip and an action label. Tapping the
  * action opens PhoneChangeFragment through Navigator with request code 103. The "content" string
- * of that result replaces the number and reruns loadData.
+ * of that result replaces the number unless it is empty, and loadData runs again. The number and
+ * its bind state are saved with the fragment, and after recreation they win over the argument.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
@@ -20,7 +21,16 @@
 import com.valdeza.counselor.util.Navigator;
 
 public class PhoneBindFragment extends BaseFragment {
+    private static final String KEY_PHONE = "bind_phone";
+    private static final String KEY_BIND_STATE = "bind_state";
+
+    // Unknown means that no number has been supplied, neither a real one nor the go_bind string.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
+
     String phone;
+    private int bindState = STATE_UNKNOWN;
     TextView tipView;
     TextView toView;
 
@@ -33,9 +43,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the result of the request started in initData is handled. A cancelled result or one
-        // without an intent keeps the old number.
+        // without an intent keeps the old number, and so does one with empty content.
         if (resultCode == Activity.RESULT_OK && requestCode == 103 && intent != null) {
-            phone = intent.getStringExtra("content");
+            applyPhone(intent.getStringExtra("content"));
             loadData();
         }
     }
@@ -43,25 +53,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIND_STATE)) {
+            // The argument still holds the number the screen was opened with, which may be outdated.
+            phone = savedInstanceState.getString(KEY_PHONE);
+            bindState = savedInstanceState.getInt(KEY_BIND_STATE);
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
-            phone = args.getString("phone");
+            applyPhone(args.getString("phone"));
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_BIND_STATE, bindState);
+    }
+
+    @Override
     public void loadData() {
-        // With no number, the text views keep their layout defaults. A number equal to the go_bind
-        // string is treated as the unbound state, and any other value is shown as the bound
-        // number.
-        if (TextUtils.isEmpty(phone))
+        // While the state is unknown, the text views keep their layout defaults.
+        if (bindState == STATE_UNKNOWN)
             return;
-        if (phone.equals(getString(R.string.go_bind))) {
+        if (bindState == STATE_UNBOUND) {
             tipView.setText(R.string.not_bind_tip);
             toView.setText(R.string.to_bind_phone);
         } else {
             tipView.setText(getString(R.string.has_bind_phone, phone));
             toView.setText(R.string.change_phone);
+        }
+    }
+
+    // Takes over a number from the argument or from a result. The go_bind string stands for the
+    // unbound state. It is compared only here, on arrival, because its text can differ once the
+    // language has changed.
+    private void applyPhone(String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        phone = value;
+        if (value.equals(getString(R.string.go_bind))) {
+            bindState = STATE_UNBOUND;
+        } else {
+            bindState = STATE_BOUND;
         }
     }
 
